When this page is recreated, for example after a screen rotation or after the system kills and restores the app while a picker screen is open, everything the user chose is lost. That includes the relationship (custom or not), the title, and whether the title was typed by hand. The page comes back with placeholders, so the user has to pick everything again. A later relationship pick can also overwrite a title they typed. The chosen relationship, the custom-entry marker, the title and its colours should survive recreation, so that submitting afterwards sends the same values.

Everything this page knows about the user's choices lives in plain instance fields. relationshipId says whether and which relationship is chosen, and isCustomRelation says whether the 1000 came from a custom entry. nickEdited says whether infoValueText holds a real title, and nickInputted says whether the user typed one. There is no onSaveInstanceState and no onRestoreInstanceState. When the activity is destroyed and rebuilt, all four fields start again at their initial values of -1, false, false and false.

The views are rebuilt from the layout as well. Unless the layout asks the TextViews to freeze their text, the relationship and title show their placeholders again. Even if the text did survive, the fields would disagree with it. submitRelative checks relationshipId before the title and would report error_babyinfo_no_relationship although a relationship is visibly chosen. It would also blank the title because nickEdited is false.

The most fragile moment is the round trip to the pickers. RelativeCodeList and RelativeInfoNickInput are separate activities started for a result. While one of them is on top, this page can be destroyed. The system then recreates it and delivers the result. The callbacks run in the order onCreate, onStart, onRestoreInstanceState, onActivityResult. Restoring in onRestoreInstanceState therefore puts the earlier choices back before the new pick is applied on top of them.

Take a concrete case. The user types "Grandpa" as the title, so nickInputted and nickEdited become true. They then open the relationship list, and the page is recreated while the list is showing. They pick a relationship for which ConfigUtils.isOlder is true. Today the fresh instance has nickInputted false, so onActivityResult overwrites the typed title with the relationship text. With the saved state, nickInputted is true again before the result arrives, the "if (!nickInputted)" branch is skipped, and "Grandpa" stays.

Custom relationships show why the text has to be kept and not only the flags. For a custom entry, submitRelative sends relationshipText.getText() as rsName. Suppose the user typed "Godmother" in the picker, so relationshipId became 1000 and isCustomRelation true. If only the flags came back, the request would carry relationship 1000 with the layout placeholder as rsName. So I store the relationship text whenever relationshipId is not negative. I store the title text whenever nickEdited is true. The placeholders are never stored. If nothing was chosen, the freshly inflated placeholder is already right, and copying it into the Bundle would only hide the difference between a placeholder and a value.

On restore I read the four values back and put the texts into the views. The restore also has to cope with a Bundle whose flags and texts do not match. If relationshipId is not negative but no relationship text was stored, I reset relationshipId to -1 and isCustomRelation to false. That way the page cannot submit a relationship the user no longer sees. The same applies when nickEdited is true but no title text is there: both nick flags go back to false and the placeholder stays. Each view access is guarded against a null view, the same way updateRelationshipColor already guards relationshipText, because restore depends on initViewsV1 having run during creation. That is probably the case in the base class, but the guard makes it harmless if not.

Colours are the second half of restoring the look. Today the title colour is set by hand in four places: once to text_assist in initViewsV1 and three times to text_normal in onActivityResult. The relationship colour, by contrast, already goes through updateRelationshipColor, which derives the colour from relationshipId. After a restore the title colour has to follow nickEdited, so I give the title the same treatment. A small updateTitleColor picks text_normal when nickEdited is true and text_assist otherwise. It replaces the initial assist call and the three normal calls. In each branch of onActivityResult nickEdited is now set before the colour update, so the result matches today exactly: a default or typed title is shown in the normal colour. On a fresh page nickEdited is false, so initViewsV1 still paints the placeholder in the assist colour. The restore calls both colour helpers at the end.

I considered saving and restoring the TextView text alone, for instance by relying on freezesText in the layout. That keeps the text but not the four fields the submission logic reads, so it does not fix the error message or the rsName problem. Another option is to move the whole state into a retained object or a ViewModel-like holder. That survives rotation but not process death, which is exactly the case in the picker round trip. The Bundle covers both cases and needs nothing beyond android.os.Bundle, which the change has to import.

pendingRequestId is deliberately not saved. After a rotation the request may still be answered, but after process death the baby manager's request is gone and its reply never arrives. A restored nonzero id would then block the attention button forever, because the click handler only calls submitRelative while pendingRequestId is 0. The wait dialog does not survive recreation either. Leaving the id at 0 means a rebuilt page accepts a new submission. The cost is that a reply to a request sent before a rotation is ignored by the message receiver, which only matches its own id. That is the same behaviour as today, and I add a comment next to the state keys so nobody adds the id later without thinking about this.

The state keys get their own "state_" prefix so they cannot collide with the "extra_" keys that actionStart and initIntent use. The launch extras themselves, qrCode, inviteType, babyId and nickName, need no saving because the system hands the same Intent back on recreation and initIntent reads it again.

Nothing that callers use changes. actionStart keeps its signature and extras, and the message path, the request contents and the error texts stay as they are. The only visible difference is that a recreated page shows and submits what the user had chosen. The file's header comment describes the page's life cycle, so it gains a sentence about what is kept across recreation and what is not.

A test should recreate the activity in four situations. The first is with nothing chosen: both placeholders appear in the assist colour, and submit reports the missing relationship. The second is after picking an isOlder relationship: the default title and the normal colours come back, and submit sends that id and title. The third is after a custom entry: the request carries 1000 and the typed text as rsName. The fourth is after typing a nick: a later relationship pick leaves the typed title untouched. A last case should check that a page recreated while a request was pending still lets the user submit.

@@ -5,12 +5,14 @@
  * from two picker screens through onActivityResult, which may also fill in a default title.
  * submitRelative validates the input, shows a wait dialog and stores the request id from the baby
  * manager. The message receiver matches that id, then either opens the invite card and closes or
- * shows the error.
+ * shows the error. The chosen relationship, the title and their flags are kept across activity
+ * recreation (rotation or process death while a picker is open); the pending request id is not.
  */
 package com.dw.btime.baby;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +45,17 @@
 
 public class CompleteRelationshipActivity extends BTListBaseActivity {
     /**
+     * Keys for the user's choices kept across recreation. They use their own prefix so they never
+     * collide with the launch extras. pendingRequestId is deliberately not kept: after process
+     * death its reply never arrives and a restored id would block the attention button.
+     */
+    private static final String STATE_RELATIONSHIP_ID = "state_relationship_id";
+    private static final String STATE_CUSTOM_RELATION = "state_custom_relation";
+    private static final String STATE_RELATIONSHIP_TEXT = "state_relationship_text";
+    private static final String STATE_NICK_EDITED = "state_nick_edited";
+    private static final String STATE_NICK_INPUTTED = "state_nick_inputted";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    /**
      * -1 means no relationship chosen yet. A custom relationship (the picker returned no valid id)
      * is stored as 1000.
      */
@@ -137,7 +150,7 @@
             }
         });
         // Starts in the assist color as a placeholder until a title is set.
-        infoValueText.setTextColor(getResources().getColor(R.color.text_assist));
+        updateTitleColor();
 
         relationshipText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +191,67 @@
                 relationshipText.setTextColor(getResources().getColor(R.color.text_normal));
             }
         }
+    }
+
+    private void updateTitleColor() {
+        if (infoValueText != null) {
+            // Only a real title shows the normal color; the placeholder keeps the assist color.
+            if (nickEdited) {
+                infoValueText.setTextColor(getResources().getColor(R.color.text_normal));
+            } else {
+                infoValueText.setTextColor(getResources().getColor(R.color.text_assist));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATIONSHIP_ID, relationshipId);
+        outState.putBoolean(STATE_CUSTOM_RELATION, isCustomRelation);
+        outState.putBoolean(STATE_NICK_EDITED, nickEdited);
+        outState.putBoolean(STATE_NICK_INPUTTED, nickInputted);
+        // Texts are kept only when they are real values; placeholders come back from the layout.
+        // The relationship text is needed because a custom entry is sent as rsName.
+        if (relationshipId >= 0 && relationshipText != null) {
+            outState.putString(STATE_RELATIONSHIP_TEXT, relationshipText.getText().toString());
+        }
+        if (nickEdited && infoValueText != null) {
+            outState.putString(STATE_TITLE_TEXT, infoValueText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before onActivityResult, so a picker result delivered to the recreated page is
+        // applied on top of these values and a typed nick is still protected by nickInputted.
+        relationshipId = savedInstanceState.getInt(STATE_RELATIONSHIP_ID, -1);
+        isCustomRelation = savedInstanceState.getBoolean(STATE_CUSTOM_RELATION, false);
+        nickEdited = savedInstanceState.getBoolean(STATE_NICK_EDITED, false);
+        nickInputted = savedInstanceState.getBoolean(STATE_NICK_INPUTTED, false);
+
+        String relationship = savedInstanceState.getString(STATE_RELATIONSHIP_TEXT);
+        if (relationshipId >= 0 && relationship != null && relationshipText != null) {
+            relationshipText.setText(relationship);
+        } else {
+            // Without the visible text the choice cannot be shown or sent, so it is dropped.
+            relationshipId = -1;
+            isCustomRelation = false;
+        }
+
+        String title = savedInstanceState.getString(STATE_TITLE_TEXT);
+        if (nickEdited && title != null && infoValueText != null) {
+            infoValueText.setText(title);
+        } else {
+            nickEdited = false;
+            nickInputted = false;
+        }
+        updateRelationshipColor();
+        updateTitleColor();
     }
 
     @Override
@@ -264,16 +338,16 @@
                 if (!nickInputted) {
                     if (ConfigUtils.isOlder(relationshipId)) {
                         infoValueText.setText(relationship);
-                        infoValueText.setTextColor(getResources().getColor(R.color.text_normal));
                         nickEdited = true;
+                        updateTitleColor();
                     }else{
                         UserData ud = BTEngine.singleton().getUserMgr().getUserData();
                         if (ud != null && !TextUtils.isEmpty(ud.getScreenName())) {
                             if (!getString(com.dw.btime.R.string.str_account_info_nick_null)
                                     .equals(ud.getScreenName())) {
                                 infoValueText.setText(ud.getScreenName());
-                                infoValueText.setTextColor(getResources().getColor(R.color.text_normal));
                                 nickEdited = true;
+                                updateTitleColor();
                             }
                         }
 
@@ -289,7 +363,7 @@
                     nickInputted = true;
                     nickEdited = true;
                     infoValueText.setText(nick);
-                    infoValueText.setTextColor(getResources().getColor(R.color.text_normal));
+                    updateTitleColor();
                 }
             }
         }
